The tip dialog always shows the OK and cancel labels from its layout, whatever it is asking. A caller asking "Delete this reminder?" cannot label the buttons "Delete" and "Keep", so the choice reads vaguely. Callers should be able to give their own labels for either button and keep the layout's label when they give none. This should work whether the labels are set before or after the dialog is shown.

Today the dialog takes a title, a message and an optional confirm listener. In `bindViews` it sets the title and message text and wires `cancel_btn` and `ok_btn` to itself as click handler. Nothing touches the buttons' text, so they always show whatever the `dialog_tip` layout declares. That is fine for a neutral tip, but the confirm listener suggests the dialog is also used for real decisions. There, fixed labels are a weakness: the caller knows what the action is, but the dialog cannot say it.

I want an optional, chainable setter that takes an OK label and a cancel label, where null means "keep the layout's label". I prefer a setter to another constructor. The existing constructor is already called from the reminder view with the title, message and listener, so a setter leaves that call untouched. It also keeps optional labels out of a growing positional argument list. Returning `this` lets a caller write `new TipDialog(...).setButtonTexts("Delete", null).show()`.

The tricky part is timing. `onCreate` runs only on the first `show()`, so before that there are no views, and calling `findViewById` early would force the window decor into existence. I store the two labels in fields, set a `viewsBound` flag at the end of `bindViews`, and apply the labels from there. The setter applies them immediately only when `viewsBound` is already true, so a call after the dialog is on screen updates the buttons right away. A call before showing simply waits for `onCreate`.

Null labels are skipped rather than passed to `setText`, so the layout text survives. One limitation follows from that. After a custom label has been applied, a later call with null does not restore the layout's original text; it just leaves the current label. I cast the buttons to `TextView`, the same cast already used for the title and content. That assumes `ok_btn` and `cancel_btn` are probably Buttons or other TextView subclasses in the layout, which still has to be checked. Click handling does not change: both ids still route through `onClick`, OK still calls the confirm listener before `cancel()`, and `show()` keeps its context checks.

For an example, take a caller that builds the dialog and calls `setButtonTexts("Delete", null)` before `show()`. Today there is no such option, and both buttons show their layout labels. With the new lines, the OK button reads "Delete" once `onCreate` binds the views, and the cancel button keeps its layout label. If the same caller then calls `setButtonTexts("Remove", "Keep")` while the dialog is showing, both buttons change at once. A test should check three things: a label set before `show()` appears on the button, a label set while showing appears immediately, and passing null for both leaves the layout text unchanged.

@@ -25,6 +25,11 @@
     private String titleText;
     private String contentText;
 
+    // Optional button labels; null keeps the text declared in the layout.
+    private String okText;
+    private String cancelText;
+    private boolean viewsBound;
+
     public TipDialog(Context context,
                      String titleText,
                      String contentText,
@@ -50,6 +55,30 @@
         // id.
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+        viewsBound = true;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the labels of the OK and cancel buttons. A null label keeps the current one. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public TipDialog setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (okText != null) {
+            ((TextView)findViewById(R.id.ok_btn)).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView)findViewById(R.id.cancel_btn)).setText(cancelText);
+        }
     }
 
     @Override
